Chat users sort by server id as plain text, so user "10" comes before user "9", and "admin10" before "admin9". Any list or sorted collection relying on the natural order of users looks shuffled once ids differ in length. Users should sort with the numbers inside their ids counted by value, whatever their length, including mixed ids where digits and letters meet. Two different ids must never count as the same position, and a missing id should still fail as it does today. Code holding only the id strings should be able to sort by the same rule.

The natural order of a chat user comes from `compareTo`, which hands both ids to `String.compareTo`. That compares character by character and stops at the first difference. The comment beside it already admits the consequence: "10" sorts before "9". Nothing is broken in the sense of an exception, but the order is of little use to a person reading it, and it gets worse as ids grow to different lengths.

With the ids "10" and "9", the present code compares '1' with '9' and returns -8, so user 10 goes first. For "admin10" and "admin9" the shared prefix cancels out and the result is again -8. The second pair matters because I know the message adapter tests whether an id starts with "admin", so ids are not purely numeric and I cannot assume that a whole id parses as a number.

The obvious small fix is to parse both ids as numbers when they are all digits and fall back to text otherwise. That rule is not a valid order. Under it "9" comes before "10" by value, "10" comes before "1a" by text, and "1a" comes before "9" by text, which is a cycle. Sorting with such a comparison can throw or give a result that depends on the input order, and a tree-based collection can lose track of its entries. One rule has to cover every pair of ids.

So I walk both ids together. Where both have a digit at the current position, I take the full run of digits from each and compare the two runs as numbers; otherwise I compare the single characters as today. If everything matches until one id runs out, the one that runs out goes first. With this, "10" against "9" compares ten with nine and returns 1, so user 9 goes first, and "admin10" against "admin9" steps through the five equal letters and then does the same.

For a digit against a non-digit I keep the plain character difference. This stays consistent because I count only '0' to '9' as digits, and those ten characters are contiguous: any other character lies wholly below or wholly above all of them, so its place relative to a number does not depend on the number. `Character.isDigit` would accept digits from other scripts and break that property, which is why I do the range check by hand.

Parsing the runs with `Long.parseLong` would be tempting, but an id with a long run of digits would overflow and throw where today's comparison simply works. `BigInteger` takes a run of any length and is in the standard library. It allocates two `BigInteger` objects per pair of runs, which I accept for ids this short; stripping zeros and comparing lengths by hand would save the allocation at the price of more code to get wrong.

Leading zeros need care. "007" and "7" have the same value, so the walk alone would call them equal, while the present comparison returns -7 for them. A `TreeSet` treats a result of 0 as a duplicate and would silently drop one of two different users. When the walk finds no difference I therefore finish with the plain text comparison, which again gives -7 here and gives 0 only for identical ids. That tie-break applies only after all runs and characters have matched, so it does not disturb the order in front of it.

A missing id throws a `NullPointerException` today on either side, and I keep that. Both lengths are read before the walk starts, so a null on the right fails even when the left id is empty; reading the right length only inside the loop condition would have left that one case to the code after the loop. I do not want to invent a place for users without an id, since that would hide bad data.

The same rule should be open to code that has only the id strings. The conversations view model, for example, puts its users into a map under `getServerId()`, and probably has a use for the order at that level too. I expose it as a public comparator of strings, `SERVER_ID_ORDER`, and let `compareTo` go through it so that the two cannot drift apart. It is a static field, which Gson leaves out by default, so the JSON form of a user does not gain anything.

Callers will notice the change in order, and that is the point, but it reaches beyond pure numbers. "12" and "1a" swap: today '2' against 'a' puts "12" first, whereas now the runs twelve and one decide and "1a" goes first. Ids that mix letters and digits at random may therefore move as well. The size of the returned number can also differ, though callers should only look at its sign. Whether any code depends on the old positions still has to be checked; I consider it unlikely.

A test should pin the signs for "9" and "10", "admin9" and "admin10", and "1a" and "12", each in both directions. It should also check that "007" and "7" never compare as 0, that identical ids do, that "admin" goes before "admin1", and that a run of some thirty digits compares without an exception. Sorting "9", "10" and "1a" from every starting order and expecting "1a", "9", "10" guards against the cycle described above. A last case should confirm that a null id on either side still throws, with an empty id opposite it.

@@ -1,7 +1,7 @@
 /*
  * Represents a chat participant that Gson can fill from JSON and Android can pass between
  * components as a Parcel. CREATOR rebuilds a user through the protected Parcel constructor, and
- * compareTo orders users by serverId.
+ * compareTo orders users by serverId, counting each run of digits in the id as one number.
  */
 package com.selvilia.gardenize.networking.models;
 
@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ChatUser implements Parcelable, Comparable<ChatUser> {
     /**
@@ -27,6 +30,13 @@
             return new ChatUser[size];
         }
     };
+
+    /**
+     * Orders server ids with each run of digits counted as a number, so "9" sorts before "10" and
+     * "admin9" before "admin10". Only identical ids compare as 0, which keeps sorted collections
+     * from merging two users. Ids must not be null.
+     */
+    public static final Comparator<String> SERVER_ID_ORDER = ChatUser::compareServerIds;
 
     @SerializedName("user_id")
     @Expose
@@ -62,9 +72,9 @@
 
     @Override
     public int compareTo(ChatUser o) {
-        // Uses lexicographic String comparison, so "10" sorts before "9"; both users need a
+        // Numbers inside the ids count by value, so "9" sorts before "10"; both users need a
         // non-null serverId.
-        return serverId.compareTo(o.serverId);
+        return SERVER_ID_ORDER.compare(serverId, o.serverId);
     }
 
     protected ChatUser(Parcel in) {
@@ -99,4 +109,55 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    private static int compareServerIds(String left, String right) {
+        // Both lengths are read up front so that a null id fails on either side.
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftLength && rightPos < rightLength) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // BigInteger, because a run of digits may be too long for a long.
+                int result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        if (leftPos < leftLength) {
+            return 1;
+        }
+        if (rightPos < rightLength) {
+            return -1;
+        }
+        // Ids such as "007" and "7" get here; they are different users and must not compare as 0.
+        return left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only '0' to '9': any other character then sorts before or after all numbers alike.
+        return c >= '0' && c <= '9';
+    }
 }
